The logistics company list can only be shown whole. Someone who knows the company they want still has to scroll or jump by letter. A screen should be able to hand the adapter a search text and see only the companies whose name contains it or whose start letter equals it, ignoring case and surrounding spaces. A blank or missing text brings everything back. Letter headers and letter jumps must fit the rows that remain, and later changes to the caller's list must still show after the usual refresh. Without a search, nothing changes.

The adapter holds one list, companies, and the constructor stores the caller's reference in it directly. That one field is both the full set of companies and the set of rows on screen, so there is no way to narrow the display. A screen that wants a search today has to shrink its own list or build another adapter, and then has to remember the full set itself. The only help for finding a company is positionOfLetter, which brings someone to the start of a letter but no closer to a name.

The need is therefore to separate what the caller handed over from what is drawn. I keep companies as the name for the drawn rows and introduce allCompanies for the full set. The other way round would mean pointing every row lookup at a new field, and one missed lookup would mix positions from two lists. With companies still meaning the rows, the header comparison, which reads companies.get(position - 1), works on the narrowed list without being touched.

With no keyword, companies stays the very same object as allCompanies, not a copy. This matters because SelectLogisticsCompanyActivity builds the adapter from its companyList, and it probably fills or refreshes that list afterwards and then notifies. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. Sharing the reference keeps the unfiltered adapter reading live data exactly as it does now, including when the list passed in is null.

With a keyword the rows are a fresh list, so later changes by the caller would not reach them without further work. The natural hook is notifyDataSetChanged, which a caller has to use anyway after altering its data. I override it to work out the rows again before passing the call on, and the new filter method only stores the trimmed keyword and calls it. There is then a single path that decides the rows, and a company that arrives during a search appears if it matches. The platform's Filterable interface would be the alternative, but its Filter does the matching on a worker thread. That means snapshots and result hand-over, which is a lot of machinery for a plain in-memory pass over a list of companies.

For matching I take a case-insensitive substring of the name, or equality with the start letter. The second rule is there because a name need not contain its start letter as a character, and the letter is what the headers teach people to look for. Lower-casing uses Locale.ROOT so that the device language cannot alter which names match. A bean without a name simply fails the first rule, and equalsIgnoreCase returns false for a missing start letter, so neither case breaks a search.

Take three companies in order: North Freight under N, Night Cargo under N, River Cargo under R. Today all three rows are always there, with headers on rows 0 and 2, and positionOfLetter("R") gives 2. With the keyword " cargo " the trimmed text matches the last two. Night Cargo becomes row 0 and now carries the N header, because position is 0 and the first half of the condition fails. River Cargo becomes row 1 with the R header, and positionOfLetter("R") gives 1. With the keyword "freight" only North Freight remains, and asking for R gives -1.

The header rule depends on equal letters sitting next to each other. The matching pass walks allCompanies from front to back and only leaves companies out, so a list sorted by start letter stays sorted. I say so in the comment beside that rule, since its sorting requirement is the first thing a reader would question once rows can disappear. The description of positionOfLetter also has to say that it counts shown rows and that a hidden letter yields -1.

One consequence falls on callers. While a keyword is active, a row position no longer equals an index in the caller's own list. A click handler that reads its own list by position would pick the wrong company, so it should ask getItem instead. Whether the activity does this still has to be checked before it starts using the search; until it passes a keyword the two numberings agree. I put the warning in the method's documentation, as that is where someone wiring up a search box will look.

Tests should pin down that a null or blank keyword shows every company, that matching ignores case and outer spaces, and that a start letter alone finds its companies. They should also check that the first remaining row of a letter shows its header, that positionOfLetter follows the narrowed rows, and that the caller's list keeps its size and order after a search. A last case should append a matching company to that list during a search, notify, and expect one more row.

@@ -2,6 +2,8 @@
  * Feeds a ListView with logistics companies and shows a start-letter header only on the first row
  * of each run of equal letters. getView reuses rows through a holder kept in the view tag.
  * positionOfLetter finds where a letter's run begins, so a caller can jump there.
+ * filter narrows the rows to the companies that match a keyword; headers and letter positions then
+ * refer to the rows that are left.
  */
 package com.lordera.qichechaoren.adapter;
 
@@ -15,16 +17,61 @@
 import com.lordera.qichechaoren.R;
 import com.lordera.qichechaoren.bean.LogisticsCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsCompanyAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list with every company. It is only read here, never changed.
+    private List<LogisticsCompanyBean> allCompanies = null;
+    // The rows to draw: allCompanies itself without a keyword, otherwise a new list of the matches.
     private List<LogisticsCompanyBean> companies = null;
+    // Trimmed search text; null or empty means that every company is shown.
+    private String keyword = null;
 
     public LogisticsCompanyAdapter(Context context, List<LogisticsCompanyBean> companies) {
         this.context = context;
+        this.allCompanies = companies;
         this.companies = companies;
+    }
+
+    /**
+     * Shows only the companies whose name contains keyword or whose start letter equals it, both
+     * ignoring case and surrounding spaces. A null or blank keyword shows every company again.
+     * While a keyword is set, row positions differ from indexes in the caller's list, so use
+     * getItem to find the company of a row.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again before the refresh, so changes to the caller's list also reach
+     * the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        companies = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LogisticsCompanyBean> findMatches() {
+        if (allCompanies == null || TextUtils.isEmpty(keyword)) {
+            return allCompanies;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<LogisticsCompanyBean> matches = new ArrayList<LogisticsCompanyBean>();
+        for (LogisticsCompanyBean company : allCompanies) {
+            String name = company.getLogisticsName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            if (nameMatches || keyword.equalsIgnoreCase(company.getLogisticsStart())) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,7 +105,8 @@
 
         // Hides the header when the previous row has the same start letter. For example, letters
         // A, A, B show headers on rows 0 and 2 only. Only adjacent rows are compared, so the list
-        // must be sorted by start letter or a letter repeats its header.
+        // must be sorted by start letter or a letter repeats its header. A keyword only leaves
+        // rows out and keeps their order, so a sorted list stays sorted.
         if (position != 0 && TextUtils.equals(companies.get(position - 1).getLogisticsStart(), logisticsCompanyBean.getLogisticsStart())) {
             holder.tvLetter.setVisibility(View.GONE);
         } else {
@@ -71,8 +119,9 @@
     }
 
     /**
-     * Linear scan that returns the index of the first row whose start letter equals letter. It
-     * returns -1 when nothing matches, or when companies is null because getCount is then 0.
+     * Linear scan that returns the index of the first shown row whose start letter equals letter.
+     * It returns -1 when nothing matches, which includes a letter whose companies are all hidden
+     * by the keyword, or when companies is null because getCount is then 0.
      */
     public int positionOfLetter(String letter) {
         for (int i = 0; i < getCount(); i++) {
